The bar chart leaves proper room for the value label above its tallest bar only when some bar is at or near zero. When all values lie close together, or there is only one, the tallest bar fills almost the whole plot and its label has no space. When every value is zero, the bars and their value labels get no valid position at all. The label distances also ignore the watch scale. Labels should fit for any data and scale, an all-zero chart should show its values at the baseline, and charts containing a zero should keep their bar heights.

The chart draws its bars from zero, but it works out the space above them from something else. The scan in onDraw collects the lowest and highest y, and the headroom is then derived from rangeY, the distance between those two. Only after that is minY set to 0. So the headroom is sized for an axis that starts at the smallest value, while the bars are drawn on an axis that starts at zero. The two agree only when the smallest value happens to be zero.

The net effect of the present arithmetic is the highest value plus a sixth of the range. With values 0 and 100 the range is 100, and maxY becomes 100 - 50 + 66.67, about 116.67. If the plot height is 140 pixels, the tallest bar is 120 pixels and 20 remain above it. That is a sensible result, and it is clearly what the comment about leaving room for the value label intends.

With values 95 and 100 the same lines give a range of 5, so maxY is 100 - 2.5 + 3.33, about 100.83. On the same 140 pixel plot the tallest bar is about 138.8 pixels and barely more than one pixel is left. A single entry of 5000 is worse: the range is 0, maxY stays 5000, and the bar takes the full height. Nothing about those values calls for less label space, because the label is the same size in every case.

The all-zero case fails differently. The range is 0, maxY is 0 and minY is 0, so the mapping computes (0 - 0) / (0 - 0) in float arithmetic, which is NaN rather than an exception. newY is then NaN for every entry, and the top edge y1 takes the same value. A canvas probably draws nothing sensible at such a position, so a week without activity would lose its bars and value labels. For a chart fed by an activity component, a set of zeros is an ordinary input.

There is a second cause that touches the same space. offsetValue and offsetLegend are initialised where they are declared, from 10f * scale and 20f * scale, while scale is still 1. init later takes the real scale from WatchModel and uses it for the title text size, but it leaves these two fields alone. They therefore stay at 10 and 20 pixels on every watch. At a scale of 0.5 the plot shrinks but the gap under the value label does not, so even correctly sized headroom would be eaten up by the offset.

I want both parts fixed together because they answer the same question: does the label above the tallest bar have its space? For the headroom I take a sixth of the highest value instead of a sixth of the range. On an axis starting at zero, that makes the tallest bar six sevenths of the plot height whenever some value is above zero, and leaves one seventh above it. Values 95 and 100 now give an axis top of about 116.67, so on the 140 pixel plot the bars are 114 and 120 pixels high and 20 pixels remain.

Keeping the factor of one sixth is deliberate. When the lowest value is zero, the range equals the highest value, so the old and new formulas agree apart from float rounding. Those charts keep their bar heights. Charts whose lowest value is above zero do change: with 40 and 100 the axis top moves from 110 to about 116.67, and every bar gets a little shorter. That visible difference is the point of the work, and the relative heights of the bars stay true to the values.

I considered reserving the room in pixels, by measuring the label text and subtracting it from the plot height. It would be exact, but it would shift every chart, including the ones that look right today, and it would tie the axis to font metrics. I also considered putting a floor under rangeY, which would rescue the single-entry and all-zero cases yet still leave 95 and 100 with next to nothing. A share of the highest value is simpler and removes the mismatch itself.

Once the headroom no longer depends on the smallest y, the scan has no use for it. The loop in onDraw then only needs the x bounds, which still have to be seeded from the first entry because x need not start at zero. The highest y can be found separately in findAxisTop, starting from zero, which is the axis origin anyway. That leaves onDraw with one number, axisTop, in place of a maxY and minY that change meaning halfway through the method.

The division moves into toBarHeight, which returns 0 when axisTop is not above zero. For data of three zeros findAxisTop returns 0, each bar height is 0, and newY equals the bottom of the plot area instead of NaN. The bars have no visible height, which is right for zero, and the value labels get a real position just above the baseline. I prefer this to inventing an axis top of 1 for empty weeks, since no bar would ever use it.

Negative values deserve a moment, although activity figures should probably never be negative. With mixed signs, a negative value still gives a negative height and so lands below the baseline, as it does now. If every value is negative and the highest is further below zero than a sixth of the range, the present lines divide one negative number by another and draw the bars upwards, which is misleading. With the new guard they collapse onto the baseline. I don't want to design a proper negative axis here, but that outcome is at least harmless.

For the offsets, init is the right place, directly after scale is read and next to the title text size, which is set there for the same reason. The fields keep their names, type and int truncation, and their starting values are still 10 and 20 for a scale of 1. After init at a scale of 2 they are 20 and 40, and at 0.5 they are 5 and 10. Recomputing from the base distances each time, rather than multiplying the fields, matters because init can run again with new data and must not compound the scale.

Nothing changes for callers in how they use the class. ActivityViewComponent constructs the view with a boolean, calls init with its values and a title, and sets colour, title and decimals before or between draws; all those signatures stay as they are. The class comment should say where the top of the axis comes from, and the old worked example with a range of 60 has to go, since it would describe arithmetic that no longer exists.

A test should pin down the rectangle tops passed to a recording canvas. For 95 and 100, the taller bar should be six sevenths of the plot height and the shorter one 95 percent of that. A single entry should give the same six sevenths, and 0 and 100 should match today's heights within a small tolerance. For all zeros, every top should equal the bottom edge and no coordinate should be NaN. A last case should call init at a scale other than 1, twice, and check that both offsets follow that scale without growing on the second call.

@@ -2,8 +2,10 @@
  * Draws a bar chart of BarData values on a watch canvas, with a title, two axis lines, a value
  * label above each bar and a legend below it. init supplies the data, the title and the watch
  * scale. init must run before onDraw, because every size is a fixed 380 by 260 layout multiplied
- * by that scale. onDraw first scans the data for its x and y range, then maps each point into the
- * plot area and draws its bar and labels in primaryColor.
+ * by that scale, the label offsets included. onDraw first finds the x range of the data and the
+ * value at the top of the plot area, then maps each point into the plot area and draws its bar and
+ * labels in primaryColor. Bars rise from zero, and the space kept above the highest one is always
+ * the same share of the plot height, so that its value label fits whatever the data.
  */
 package com.ixmelia.richface.shield.ui.component;
 
@@ -21,6 +23,20 @@
 
     private static final String TAG = "BarChartView";
 
+    /**
+     * Distance between the top of a bar and its value label, in units that scale multiplies.
+     */
+    private static final float OFFSET_VALUE = 10f;
+    /**
+     * Extra distance between the x axis and the legend below it, in units that scale multiplies.
+     */
+    private static final float OFFSET_LEGEND = 20f;
+    /**
+     * Space kept free above the highest bar for its value label, as a share of the highest value.
+     * One sixth of the value is one seventh of the plot height.
+     */
+    private static final float LABEL_HEADROOM = 1f / 6f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintTitle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,8 +55,12 @@
     private float scale = 1;
     private int primaryColor = Color.WHITE;
 
-    int offsetValue = (int) (10f * scale);
-    int offsetLegend = (int) (20f * scale);
+    /**
+     * Label offsets in pixels. These starting values are for a scale of 1; init sets them again
+     * for the scale of the watch.
+     */
+    int offsetValue = (int) (OFFSET_VALUE * scale);
+    int offsetLegend = (int) (OFFSET_LEGEND * scale);
 
     private boolean useDecimals = false;
 
@@ -57,6 +77,10 @@
         this.scale = WatchModel.get().getScale();
         // The title text size depends on scale, so it is set here, once scale is known.
         this.paintTitle.setTextSize(26f * scale);
+        // So do the label offsets. They are always computed from the base distances, so calling
+        // init again does not multiply the scale twice.
+        this.offsetValue = (int) (OFFSET_VALUE * scale);
+        this.offsetLegend = (int) (OFFSET_LEGEND * scale);
     }
 
     public void setTitle(String title) {
@@ -80,28 +104,17 @@
         canvas.drawLine(startPointX, startPointY, startPointX, startPointY + endPointY, paint);
         canvas.drawLine(startPointX, startPointY + endPointY, startPointX + endPointX, startPointY + endPointY, paint);
 
-        // find data max and min values
+        // find the x range of the data
         float maxX = 0;
         float minX = 0;
-        float maxY = 0;
-        float minY = 0;
         boolean isFirstValue = true;
-        // The first entry seeds all four bounds; later entries only widen them.
+        // The first entry seeds both bounds; later entries only widen them.
         for (int indX = 0; indX < data.size(); indX++) {
             float x = data.get(indX).getxValue();
-            float y = data.get(indX).getyValue();
             if (isFirstValue) {
                 minX = x;
                 maxX = minX;
-                maxY = y;
-                minY = maxY;
                 isFirstValue = false;
-            }
-            if (y > maxY) {
-                maxY = y;
-            }
-            if (y < minY) {
-                minY = y;
             }
             if (x > maxX) {
                 maxX = x;
@@ -110,18 +123,13 @@
                 minX = x;
             }
         }
-        // leave headroom above the highest bar for its value label
-        float rangeY = maxY - minY;
-        // The net effect is maxY + range/6. With values from 40 to 100 the range is 60, so maxY
-        // becomes 100 - 30 + 40 = 110, which leaves room for the label above the tallest bar.
-        maxY = maxY - rangeY / 2;
-        maxY = maxY + rangeY / 1.5f;
         // Half a unit of margin on each side centres each bar in its slot. For seven days with x
         // from 0 to 6 the span is -0.5 to 6.5, so day 0 sits at 0.5/7 of the width.
         minX = minX - 0.5f;
         maxX = maxX + 0.5f;
-        // Bars always rise from zero, not from the smallest value.
-        minY = 0;
+        // Bars always rise from zero, not from the smallest value, so the y axis needs only its
+        // upper end. It includes the headroom for the value label above the highest bar.
+        float axisTop = findAxisTop();
 
         float barWidth = 30f * scale;
 
@@ -131,9 +139,9 @@
             float y = barData.getyValue();
             // Get the new x & y values - in pixels
             float newX = startPointX + padding + ((x - minX) / (maxX - minX)) * width;
-            // Screen y grows downward, so the value's share of the y span is subtracted from the
-            // bottom of the plot area.
-            float newY = startPointY + padding + height - ((y - minY) / (maxY - minY)) * height;
+            // Screen y grows downward, so the height of the bar is subtracted from the bottom of
+            // the plot area.
+            float newY = startPointY + padding + height - toBarHeight(y, axisTop, height);
             float x1 = newX - barWidth / 2;
             float y1 = newY;
             float x2 = x1 + barWidth;
@@ -164,6 +172,36 @@
         }
     }
 
+    /**
+     * Returns the value that the top of the plot area stands for: the highest value in the data
+     * plus the headroom for its label. The headroom is a share of the highest value and not of the
+     * distance between the lowest and the highest, because the bars rise from zero. Values of 95
+     * and 100 therefore give about 116.67, just as values of 0 and 100 do.
+     * Returns 0 if no value is above zero.
+     */
+    private float findAxisTop() {
+        float highest = 0;
+        for (int indX = 0; indX < data.size(); indX++) {
+            float y = data.get(indX).getyValue();
+            if (y > highest) {
+                highest = y;
+            }
+        }
+        return highest + highest * LABEL_HEADROOM;
+    }
+
+    /**
+     * Converts a value to the height of its bar in pixels, on an axis from zero to axisTop.
+     */
+    private float toBarHeight(float value, float axisTop, float plotHeight) {
+        // Without a value above zero there is no axis to divide by, so the bars stay flat on the
+        // baseline and their labels sit just above it.
+        if (axisTop <= 0) {
+            return 0;
+        }
+        return (value / axisTop) * plotHeight;
+    }
+
     public void setColor(Integer color) {
         this.primaryColor = color;
     }
